When a folder in the alarm tree is expanded, the log does not say what actually happened. A vetoed expansion, an empty folder that silently disappears from the tree, and a failed server lookup leave either nothing or a bare method name behind. The expansion log should name the folder involved and state each outcome: vetoed, removed as empty, loaded with how many children, or failed.

The will-expand listener has several outcomes, and the log records almost none of them. When the user object is not an AlarmFolder, for example an alarm descriptor or the null root of a handler with no server, it throws an ExpandVetoException without a word. When getFolderChildren returns an empty array for a non-root node, the node is removed from the model and the expansion vetoed, again silently, so a folder simply vanishes from the tree. An empty root also passes without a log line. The worst case is the RemoteException catch. It logs only the string "getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand" with the stack trace, so nobody can tell which folder failed. The closing "done" message does not say what the node now holds.

I am keeping this inside the listener rather than adding logging to getFolderChildren. getFolderChildren already logs the fetched children at debug level, and the AlarmRenderer path lookups also call it, so any message placed there could not tell a tree expansion apart from a path resolution. The listener is the only place that knows whether a node was vetoed, removed, filled or left empty. To identify a folder I use folder.getFriendlyName(null), which getFolderChildren already uses for its own debug output, and, on failure, java.util.Arrays.asList(folder.getPath()), which follows the same Arrays.asList style as the existing debug line.

The level depends on how often each message fires. A veto on a non-folder node goes to debug, because it can happen often and is expected. Removing an empty folder and loading a folder's children are real model changes, so they go to info like the listener's other messages. The failure stays at error, but now names the folder, gives its path, and explains the consequence. That consequence is read straight from the guard: the node still has no children, so node.getChildCount() < 1 holds and the next expansion asks the server again. The "done" message gains the node and its child count, which also covers the case where the node already had children and nothing was fetched. No behaviour changes. The exceptions, the model updates and the control flow stay exactly as they are, and the removal path still throws before reaching "done".

Take the expansion of a folder "Pumps" that holds three alarms. Today the log shows the event, the node, the debug list of objects, and a bare "done". With the change it also shows "loaded 3 children of folder Pumps" and "done, node Pumps has 3 children", assuming the node's string form is the folder's. An empty subfolder "Spare" today disappears without a trace. Now an info line says it is empty and is being removed with its expansion vetoed. A server failure on "Pumps" now names the folder and its path instead of only the method.

A test with a mocked GSMServer could capture log4j output and check three things. An empty non-root folder produces the removal message and still throws ExpandVetoException. A throwing getChildrenOf produces an error naming the folder, and the node keeps zero children. A non-folder user object produces the debug veto message, including the "null" form for the root of a handler built without a server.

@@ -119,6 +119,9 @@
         Object userObject = node.getUserObject();
         // Only folders can be expanded; alarm descriptors and a null root object are vetoed.
         if (!(userObject instanceof AlarmFolder)) {
+          log.debug("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - vetoing " +
+                    "expansion of non-folder node " + node + " (" +
+                    (userObject == null ? "null" : userObject.getClass().getName()) + ")");
           throw new ExpandVetoException(event);
         }
         AlarmFolder folder = (AlarmFolder)node.getUserObject();
@@ -130,9 +133,14 @@
               // An empty folder is removed from the tree and its expansion vetoed; the root has no
               // parent, so it stays and simply shows no children.
               if (node.getParent() != null) {
+                log.info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - folder " +
+                         folder.getFriendlyName(null) +
+                         " is empty, removing it from the tree and vetoing its expansion");
                 treeModel.removeNodeFromParent(node);
                 throw new ExpandVetoException(event);
               }
+              log.info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - root folder " +
+                       folder.getFriendlyName(null) + " is empty, showing no children");
             }
             else {
               if (log.isDebugEnabled()) {
@@ -152,13 +160,20 @@
                 indices[i] = i;
               }
               treeModel.nodesWereInserted(node, indices);
+              log.info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - loaded " +
+                       objects.length + " children of folder " +
+                       folder.getFriendlyName(null));
             }
           } catch (RemoteException e) {
-            log.error("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand", e);
+            log.error("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - could not " +
+                      "load children of folder " + folder.getFriendlyName(null) + " at path " +
+                      java.util.Arrays.asList(folder.getPath()) +
+                      "; the node stays empty and is asked for again on its next expansion", e);
           }
         }
         log.info(
-            "getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - done");
+            "getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - done, node " +
+            node + " has " + node.getChildCount() + " children");
       }
 
       public void treeWillCollapse(TreeExpansionEvent event) throws
